When Android kills the app in the background and later restores the new-password screen, the account, code and area code handed over by the previous step are ignored, and an email recovery comes back as a phone one. The restored screen should keep its mode, its starting values and any area code picked since. An account or code still held must not be overwritten; if both are blank, they may be filled again.

The arguments are copied into the view model only when savedInstanceState is null and phoneReg is empty. That first test treats a non-null bundle as proof that the view model still holds its values. This is true after a rotation, but not after the process is killed: the fragment then comes back with a saved state and its arguments, while the view model is new. The block is skipped, so isEmail, the account, the code and the area code all stay at whatever a fresh view model starts with.

The worst loss is isEmail. ForgetEmailFragment passes KEY_EMAIL as true, and the screen uses the flag to choose its email layout and title. Take an email account with code 123456, restored after a kill. Under the present condition savedInstanceState is non-null, so isEmail is never set and is probably false, which leaves an email recovery running as a phone one. Even if the text fields restore their own content, nothing restores the mode. With the new code isEmail becomes true from the arguments, and since phoneReg and phoneCode are both empty in the new view model, the account and 123456 are copied in as well.

I treat the mode and the values differently because they differ in nature. The mode is fixed by the step that opened the screen, so reading it each time the view is built is harmless. The account and code can change, so they need a guard, and the view model's own content is a better one than savedInstanceState. I require both to be empty: if someone clears the account but keeps the code, the view model is clearly still in use and should be left alone. The cost is that a person who blanks both and then rotates may get the starting values back, which I accept over adding a separate holder just to remember that the copy took place.

The area code needs one more step. Picking one currently updates only countryCode and countryName, so reading the arguments again would bring back the older choice. If the arguments carry 86 and the user picks 81, a restored screen would show 86. Saving state from the view model in onSaveInstanceState is the obvious alternative, but that callback can run for a fragment whose view was never rebuilt, when mViewModel may not be ready. Writing the pick into the arguments avoids this, because the fragment's saved state includes them, and the same copy then yields 81.

A test should recreate the fragment with a non-null saved state and a new view model, and check the email mode, account and code. A second should pick an area code before that recreation and expect the picked one. A third should keep the view model, change the account, rebuild the view and confirm that the changed account stays. It is also worth checking on a device that account text typed before the kill still wins over the starting value, which probably depends on the text fields restoring themselves.

@@ -42,11 +42,13 @@
     private val countDownViewModel: RegisteredViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Arguments are copied in only on a fresh start with no account yet, so values the view
-        // model already holds are not overwritten by the original arguments.
-        if (savedInstanceState == null && mViewModel.phoneReg.get().isEmpty()) {
-            arguments?.let {
-                mViewModel.isEmail = it.getBoolean(KEY_EMAIL, false)
+        arguments?.let {
+            // The mode is fixed by the previous step, so it is read whenever the view is built. A
+            // view model created anew after the process was killed does not know it.
+            mViewModel.isEmail = it.getBoolean(KEY_EMAIL, false)
+            // A saved state does not prove that the view model survived, so its own content
+            // decides: the arguments are copied in only while it has neither account nor code.
+            if (mViewModel.phoneReg.get().isEmpty() && mViewModel.phoneCode.get().isEmpty()) {
                 mViewModel.phoneReg.set(it.getString(KEY_ACCOUNT) ?: "")
                 mViewModel.phoneCode.set(it.getString(KEY_CODE) ?: "")
                 it.getString(AreaCodeFragment.KEY_CODE)?.let { code -> mViewModel.countryCode.set(code) }
@@ -64,10 +66,16 @@
             mDatabind.tvIntentResPhone.text = "邮箱找回密码"
         }
         // The code and name delivered to this callback replace the ones taken from the arguments.
+        // They are written back to the arguments too, which are saved with the fragment, so a
+        // later copy into a new view model brings back the picked area and not the first one.
         // The picker is only opened in phone mode, as countryCode() checks.
         observeAreaCode { code, name ->
             mViewModel.countryCode.set(code)
             mViewModel.countryName.set(name)
+            arguments?.let {
+                it.putString(AreaCodeFragment.KEY_CODE, code)
+                it.putString(AreaCodeFragment.KEY_NAME, name)
+            }
         }
     }
 
